The message center crashes on failures that have nothing to do with the user. If the presenter hands over no list, the screen fails instead of showing the empty hint. A tap on a row that has no notification, a notification whose route cannot be built, or a target that no activity or browser can open takes the whole activity down. A long press on such a row still offers to delete it. These cases should be skipped or logged with the module id and position, and the list should stay usable.

The activity does three risky things with data it does not control. It renders whatever list the presenter passes to showItems, it turns a tapped NotificationInfo into a Route and hands it to a handler, and it opens a delete confirmation for any long-pressed position. None of these paths expects a failure. Every failure ends as an uncaught exception in a UI callback, which on this platform means the app closes.

Start with showItems. It calls items.toArray() and items.size() straight away. A presenter that reports a failed or empty load by passing null, which is a common shortcut, therefore causes a NullPointerException on the first line. setLoadState already knows how to show the empty hint when the size is zero. The sensible result of "no list" is the same screen as "empty list", so I treat null as an empty array. I hand the adapter new Object[0], which has the same type as the toArray result it gets today, and call setLoadState(0). The hint then becomes VISIBLE. The existing comment about toArray copying the list still describes the non-null path, so it stays.

The tap path is where most of the crashes can happen. adapter.getNotification(position) is used without a check. Its next use is info.getReadStatus(), so a position with no notification behind it fails at once. That could be a stale position, or a row the adapter probably fills with null. The right answer is to log the position and return. A click on nothing should do nothing. I put the check before the read-status block so that no state changes and the presenter is not told anything about a row that does not exist.

Next, NotificationRouteParser.parseNotification is given raw server data. A notification with a malformed payload can probably make it throw, or make it return null when it cannot map the module. Today a thrown exception kills the activity. A null route would go straight into a handler that probably does not expect one. I wrap the parse in a try/catch for RuntimeException and check the result for null. Either failure is logged with the module id, and the click ends there.

I keep the read-marking before the parse, as it is now. The user did open the notification, and it would be odd for a bad payload to leave the unread marker stuck on an item they have already tapped. The order of mark-read, presenter notification and redraw stays the same.

The dispatch itself is the last risk. Both ActivityRouteHandler and BrowserRouteHandler probably end in a startActivity call. That throws ActivityNotFoundException when no component can take the intent: a device with no browser, or an inner route naming a screen this build does not have. I move each handler call into a small private method that catches ActivityNotFoundException first and any other RuntimeException after it. Each method logs a message that says which branch failed and which module id was involved. Keeping the two branches apart in the log matters, because "no browser" and "no inner screen" are different problems for whoever reads it. The messages build on the existing "notify inner" and "notify outter" debug strings so they can be grepped together.

I considered falling back to the browser when an inner route fails. The parser builds the route for one handler, and the module id decides which one. Sending an inner route to the browser could open a meaningless page or fail in a second, stranger way. Logging and staying on the list is the honest outcome. I also considered showing a toast. But every user-facing text in this class comes from string resources, and there is no existing resource that fits. A hard-coded literal would break that convention. So the improvement here is that the app survives, and the log says clearly why nothing opened.

The branching condition keeps its meaning exactly. I read the module id once into a local and use it for both the null check and equalsIgnoreCase("hamster.event.browser"). A null id, or the browser id in any letter case, still goes to the browser branch, and any other non-null id goes to the inner branch. The comment above the condition stays true and gains one sentence about failures being logged instead of thrown.

The long press needs the same guard as the tap. Today it builds a ConfirmDialog and passes the position to NotificationDeleteClickListener whether or not there is a notification there. Confirming could then make the delete path fail on a row that is not real. I look the notification up first and return false when there is none. Returning false does not consume the event. The click that may follow goes into onItemClick, which now ignores the same empty position, so nothing happens either way. The comment about returning true consuming the press still describes the normal path.

Two examples. First, a tapped notification has read status 0 and module id "hamster.event.browser", on a device with no browser. Today the status becomes 1, the presenter is told, the row is redrawn, and then the browser handler's start call throws and the activity dies. With the change, the same three steps happen, and the exception is caught in the browser helper. A line reading "notify outter: no browser available for ModuleId = hamster.event.browser" goes to the log, and the list stays on screen with the item shown as read.

Second, a presenter calls showItems(null). Today that is a NullPointerException. Afterwards the adapter gets an empty array, setLoadState(0) makes emptyText VISIBLE, and a debug line records the null list.

Nothing outside this class has to change. The delete and dismiss listeners keep their constructors and receive the same position as before for real rows. The HomeFragment entry point still starts the activity in the same way. The presenter interface is untouched, and the only new import is ActivityNotFoundException. The file header gains a sentence saying that failed loads, unknown rows and unroutable notifications are skipped and logged rather than thrown.

A test should pin down several things. showItems(null) leaves the empty hint visible and the adapter empty. A click on a position where getNotification returns null neither changes state nor calls presenter.showNotification. A parser exception, or a null route, still marks an unread item read but calls no handler. An ActivityNotFoundException from either handler does not escape onItemClick. A long press on an empty position returns false and shows no dialog. A normal long press still returns true.

@@ -3,10 +3,13 @@
  * none. A tap marks an unread item read, reports it to the presenter, and routes it to an in-app
  * screen or the browser, depending on its module id. A long press asks for confirmation before a
  * delete listener that receives the row position. The presenter is created in initViews during
- * onCreate, and the resume, pause and destroy callbacks forward to it.
+ * onCreate, and the resume, pause and destroy callbacks forward to it. A missing list is shown
+ * as empty, and taps or long presses on rows without a notification, routes that cannot be built
+ * and targets that cannot be opened are logged and skipped instead of crashing the screen.
  */
 package com.ixvirio.mall.classes.home.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,14 @@
 
     @Override
     public void showItems(List items) {
+        // A null list means the presenter had nothing to hand over (for example after a failed
+        // load); it is shown like an empty list so the hint appears instead of crashing.
+        if (items == null) {
+            LogUtil.debug("showItems called with null list, showing empty state");
+            adapter.setItems(new Object[0]);
+            setLoadState(0);
+            return;
+        }
         // toArray hands the adapter a new array, so later adds or removes in the presenter's list
         // do not reach the adapter until showItems runs again.
         adapter.setItems(items.toArray());
@@ -113,6 +124,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationInfo info = adapter.getNotification(position);
+        if (info == null) {
+            LogUtil.debug("onItemClick: no notification at position " + position + ", ignoring click");
+            return;
+        }
         // Only unread items, with status 0, change: the status becomes 1 in memory, the presenter
         // is told, and the row is redrawn. Already-read items go straight to routing.
         if (info.getReadStatus() == 0) {
@@ -120,20 +135,52 @@
             presenter.showNotification(info);
             adapter.notifyDataSetChanged();
         }
-        LogUtil.debug("ModuleId = "+info.getModuleId());
-        Route route = new NotificationRouteParser().parseNotification(info, "notification");
+        String moduleId = info.getModuleId();
+        LogUtil.debug("ModuleId = "+moduleId);
+        Route route;
+        try {
+            route = new NotificationRouteParser().parseNotification(info, "notification");
+        } catch (RuntimeException e) {
+            LogUtil.debug("onItemClick: failed to parse route for ModuleId = " + moduleId + ": " + e);
+            return;
+        }
+        if (route == null) {
+            LogUtil.debug("onItemClick: no route for ModuleId = " + moduleId + ", nothing to open");
+            return;
+        }
         // A non-null module id other than the browser event goes to ActivityRouteHandler. A null
-        // id, or the browser event id in any letter case, goes to BrowserRouteHandler.
-        if(info.getModuleId()!=null&&!info.getModuleId().equalsIgnoreCase("hamster.event.browser")) {
+        // id, or the browser event id in any letter case, goes to BrowserRouteHandler. A handler
+        // that cannot open its target is logged instead of taking the screen down.
+        if(moduleId!=null&&!moduleId.equalsIgnoreCase("hamster.event.browser")) {
             LogUtil.debug("notify inner");
+            handleInnerRoute(route, moduleId);
+        }else{
+            LogUtil.debug("notify outter");
+            handleBrowserRoute(route, moduleId);
+        }
+
+    }
+
+    private void handleInnerRoute(Route route, String moduleId) {
+        try {
             ActivityRouteHandler h = new ActivityRouteHandler();
             h.handle(this, route);
-        }else{
-            LogUtil.debug("notify outter");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("notify inner: no screen found for ModuleId = " + moduleId + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.debug("notify inner: failed to open ModuleId = " + moduleId + ": " + e);
+        }
+    }
+
+    private void handleBrowserRoute(Route route, String moduleId) {
+        try {
             BrowserRouteHandler h = new BrowserRouteHandler();
             h.handle(this, route);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("notify outter: no browser available for ModuleId = " + moduleId + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.debug("notify outter: failed to open ModuleId = " + moduleId + ": " + e);
+        }
     }
 
     @Override
@@ -143,6 +190,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only rows that hold a notification can be deleted; anything else is left unconsumed.
+        if (adapter.getNotification(position) == null) {
+            LogUtil.debug("onItemLongClick: no notification at position " + position + ", ignoring long press");
+            return false;
+        }
         ConfirmDialog d = new ConfirmDialog(this);
         d.setMessage(R.string.dynamic_notification_delete_tips);
         d.setOkButton(R.string.delete, new NotificationDeleteClickListener(this,d,position));
